On the nickname screen, a new name can only be submitted by tapping the confirm text at the top. The keyboard is already open, yet its action key does not submit, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname exactly as the confirm button does, with the same checks, messages, posted event and closing of the screen. If the name is rejected, the keyboard should stay open. Enter should therefore no longer type a line break in the nickname.

The whole submit sequence currently lives in the click listener on tijiao_text. The listener asks FastClickUtil.isFastClick whether to drop the click, reads name_edit, rejects empty text and text outside 4 to 12 characters, hides the keyboard, posts an EventUpdateInfo with type 2, and finishes. Nothing in that sequence depends on the clicked view, so tying it to one button is an accident of where the code was written.

The header comment says that each onResume opens the keyboard once the field has been laid out. The user therefore starts this screen with the keyboard up and one field to fill. The natural last keystroke is the key in the keyboard's corner, and initView gives that key no meaning: it sets filters, text and selection on name_edit, but no editor action listener. At best the key gets the platform's default handling, which knows nothing about submitting a nickname.

The first step is to give the sequence a method of its own, submitName, which the button calls. Copying the checks into a second listener would be shorter to write, but the length bounds and the two toast texts would then exist twice and could drift apart. Calling performClick on tijiao_text from the keyboard listener would also avoid duplication, but it makes the Done key depend on a view's state and plays a click sound for a tap that never happened.

The isFastClick guard moves into submitName rather than staying in the button's listener. Both routes end in a post and a finish, so a quick tap on Done followed by a tap on the button should be covered by the same guard. Going by its name, isFastClick probably remembers the time of the last call, so I want it asked exactly once per attempt. Keeping the call at the top of the shared method ensures that, and a dropped attempt stays silent, as it is for the button now.

The second step is to make the keyboard offer Done at all. Android keyboards usually show a line-break key for a multi-line field, whatever action it requests. I do not want to rely on how the layout declares name_edit, so a small method, initDoneKey, calls setSingleLine on the field itself. If the layout already says so, the call changes nothing that matters. If it does not, Enter stops inserting a line break, which suits a nickname and is a visible change that the request states openly.

For the action itself I set imeOptions, but I replace only the action bits. The platform packs the action and several flags, such as the one that prevents the full-screen editor, into one integer. Assigning IME_ACTION_DONE outright would silently clear any flag that the layout may set. Masking with IME_MASK_ACTION.inv() and then adding IME_ACTION_DONE keeps those flags, at the cost of one slightly longer expression.

The order inside initView needs care. When setSingleLine installs a new transformation method, TextView sets its text again, and that puts the cursor back at the start. If I called initDoneKey after setSelection, the user could find the cursor in front of the old nickname instead of behind it. I therefore call it before setText(name), so the existing setText and setSelection calls still have the last word on content and cursor position.

The call also belongs after the filters are assigned. On recent Android versions, setSingleLine can add a large default length filter to a field that has none. With LengthFilter(12) already in place, the platform has no reason to add its own. The emoji filter and the limit of 12 thus remain the only filters that this method sets up, and a long starting name is still cut to 12 by the setText call that follows.

The editor action listener has to recognise two forms of the same intent. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent instead, and TextView can deliver both the press and the release to the listener. I submit only on ACTION_DOWN with a repeatCount of 0, so a held key does not send a stream of attempts. I still return true for the other Enter events, because they belong to a key press that is already handled.

Returning true for Done matters as well. If the listener returned false, the platform would run its default for Done, which closes the keyboard. After a rejected name the user would then see a toast and have to tap the field again to correct it. With true, the only thing that hides the keyboard is the AppUtil.hideInput call, and submitName reaches that call only after both checks pass. Any other action returns false and keeps its default handling.

Take "abc" as an example. Today, tapping confirm shows 请输入4-12个字符 and the screen stays, while the Done key never reaches that check. Afterwards both routes call submitName, the length 3 fails temp.length < 4, and both show that toast with the keyboard still open. For "abcd", the button today posts an event with type 2 and the name "abcd" and then finishes. Afterwards Done does the same. An empty field gives 昵称不能为空 from either route.

For callers nothing changes in the contract. UpdateUserInfoActivity opens this screen through newInstance with the nickname text it currently shows, and the result still travels only as an EventUpdateInfo. A subscriber cannot tell which key was used and does not need to. Submitting an unchanged name with Done posts it again, just as the button does now. I leave that alone, because skipping the post would be a separate decision. The header comment does need rewording, since it names the confirm button as the only trigger.

A test should open the screen, set "abcd", send IME_ACTION_DONE through onEditorAction, and expect one event with type 2 and that name, and a finishing activity. The same call with "abc" and with an empty field should post nothing and leave the activity running. An Enter press and release should produce a single submission. It is also worth checking that the cursor sits at the end of the starting name, because that is what a wrong call order would break. Consecutive attempts in one test probably need a pause because of isFastClick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname and passes the result on through EventBus instead of returning
  * an activity result. onCreate reads the starting value from the "name" extra set by newInstance,
- * then initView sets filters and the field text and wires the confirm button. On confirm, the text
- * must be non-empty and 4 to 12 characters long; if so, the keyboard is hidden, an EventUpdateInfo
- * with type 2 and the name is posted, and the screen closes. Each onResume opens the keyboard once
- * the field has been laid out.
+ * then initView sets filters and the field text and wires the confirm button and the keyboard's
+ * Done key, which both submit the name. On submit, the text must be non-empty and 4 to 12
+ * characters long; if so, the keyboard is hidden, an EventUpdateInfo with type 2 and the name is
+ * posted, and the screen closes. Each onResume opens the keyboard once the field has been laid
+ * out.
  */
 package cn.beldarix.playshadow.module.person
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import cn.beldarix.baseframe.util.AppUtil
 import cn.beldarix.baseframe.util.FastClickUtil
@@ -59,44 +62,53 @@
 
         findViewById<TypeFaceTextView>(R.id.tijiao_text).text = "确定"
         findViewById<TypeFaceTextView>(R.id.tijiao_text).visibility = View.VISIBLE
-        findViewById<TypeFaceTextView>(R.id.tijiao_text).setOnClickListener(View.OnClickListener {
-            // Clicks for which FastClickUtil.isFastClick returns true are dropped with no toast.
-            if (!FastClickUtil.isFastClick()) {
-                val temp = findViewById<TypeFaceEditText>(R.id.name_edit).text.toString()
-                // The empty check comes first so that blank input gets its own message rather than
-                // the length message.
-                if (TextUtils.isEmpty(temp)) {
-                    showToast("昵称不能为空")
-                    return@OnClickListener
-                }
-                // Bounds are inclusive and count UTF-16 chars; for example, 3 characters are
-                // rejected and 4 or 12 are accepted. Since LengthFilter(12) blocks typing past 12,
-                // in practice only the lower bound trips here.
-                if (temp.length < 4 || temp.length > 12) {
-                    showToast("请输入4-12个字符")
-                    return@OnClickListener
-                }
-                AppUtil.hideInput(this@UpdateNameActivity)
-                val event = EventUpdateInfo()
-                event.type = 2
-                event.name = temp
-                // Posted before finish(), so subscribers get the name before this screen goes
-                // away.
-                EventBus.getDefault().post(event)
-                finish()
-            }
-        })
+        findViewById<TypeFaceTextView>(R.id.tijiao_text).setOnClickListener { submitName() }
         // Filters also act on the setText call below, so a starting name longer than 12 characters
         // is cut to 12 when it is shown.
         findViewById<TypeFaceEditText>(R.id.name_edit).filters = arrayOf(
             AppUtil.getInputFilterEmoji(),
             InputFilter.LengthFilter(12)
         )
+        // Must precede setText and setSelection, because switching the field to a single line can
+        // move the cursor back to the start.
+        initDoneKey()
         findViewById<TypeFaceEditText>(R.id.name_edit).setText(name)
         // Reads the length from the field instead of from name, because the filters may have
         // shortened the text.
         findViewById<TypeFaceEditText>(R.id.name_edit).setSelection(findViewById<TypeFaceEditText>(R.id.name_edit).text.length)
         initData()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key, so that both apply the same checks
+     * and post the same event.
+     */
+    private fun submitName() {
+        // Attempts for which FastClickUtil.isFastClick returns true are dropped with no toast.
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        val temp = findViewById<TypeFaceEditText>(R.id.name_edit).text.toString()
+        // The empty check comes first so that blank input gets its own message rather than the
+        // length message.
+        if (TextUtils.isEmpty(temp)) {
+            showToast("昵称不能为空")
+            return
+        }
+        // Bounds are inclusive and count UTF-16 chars; for example, 3 characters are rejected and
+        // 4 or 12 are accepted. Since LengthFilter(12) blocks typing past 12, in practice only the
+        // lower bound trips here.
+        if (temp.length < 4 || temp.length > 12) {
+            showToast("请输入4-12个字符")
+            return
+        }
+        AppUtil.hideInput(this)
+        val event = EventUpdateInfo()
+        event.type = 2
+        event.name = temp
+        // Posted before finish(), so subscribers get the name before this screen goes away.
+        EventBus.getDefault().post(event)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +148,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name.
+     */
+    private fun initDoneKey() {
+        val nameEdit = findViewById<TypeFaceEditText>(R.id.name_edit)
+        // A multi-line field may get a line-break key from the keyboard instead of Done.
+        nameEdit.setSingleLine()
+        // Only the action is replaced; any other IME flags on the field are kept.
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning true keeps the keyboard open when submitName rejects the text.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                // Enter can arrive as press, repeats and release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initData() {
     }
 }
